The serializer for WeatherTrafficSummaryAllOfTraffic handles one optional string, yet it is harder to follow than that job requires. Decoding tracks separately whether length was present, although a missing length and a null length produce the same object. The read loop carries its own stop flag, and the descriptor is copied into extra variables wherever it is used. Please simplify this so that each fact is held in one place and the comments match. Decoded and encoded results, the rejection of unknown elements and everything other classes can call must stay exactly as they are.

The job here is small: read and write one element, length, which may be absent or null. The decoding code spends most of its lines on bookkeeping. It keeps str for the value, seen for whether the value arrived, reading for whether the loop should go on, and serialDescriptor as a second name for the static descriptor. Only the value has any bearing on the object that comes out.

The presence flag is the most misleading of these. A reader who meets seen expects absent and null to be told apart somewhere. They are not. str starts as null, and when the flag is clear the constructor also assigns null, so the same default is written twice, once in the loop's starting state and once in the constructor's branch. In a class whose optional element had a default other than null, the flag would matter. Here it can never change the result.

Two inputs make this concrete. For an object whose length is "120 km", the decoder hands back index 0 and then -1. Today str becomes "120 km", seen becomes 1, the next pass sets reading to false, and the constructor takes its else branch and stores "120 km". With the simpler loop, str becomes "120 km", the next index is -1, the loop ends, and the string is stored directly. For an empty object the first index is already -1. Today that leaves seen at 0 and the constructor stores null; afterwards str is still null from its declaration and that null is stored. An explicit null goes through index 0 and also ends as null both ways.

The two-argument constructor is public, so I keep it with its exact meaning: a clear bit 1 still yields null whatever string is passed. What I want beside it is a private constructor that takes only the string. The public one delegates to it after applying the mask, and the deserializer calls it with the decoded value. The alternative is to have the deserializer always pass 1 as seen, which would work, but it would claim an element was present when it was not, and that is the kind of puzzle I am trying to take out.

For the loop, I read the index in the while condition and compare it with -1 there. That makes reading unnecessary and removes a level of nesting, because the else branch existed only to separate the end marker from everything else. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which swaps one repetition for another. The order of checks stays the same: the end marker first, then anything that is not 0 throws UnknownFieldException with the offending index. An index of 1, or a negative one other than -1, still fails as it does now.

A repeated length deserves a moment's care. The present code passes the current str as the previous value to decodeNullableSerializableElement, so a second occurrence is decoded with the first in hand and then replaces it. I keep passing str in that position. The comment explaining why seen is assigned and not ORed loses its subject, so it goes away together with the flag.

The descriptor has the same trouble in a milder form. The static block builds it in a long-named local, adds the element, and copies it to the field, and the instance likewise passes through a local before it reaches INSTANCE. The field is declared as SerialDescriptor, which is why addElement needs the local at all. If the private field has the type PluginGeneratedSerialDescriptor, both statics can be assigned directly and addElement called on the field. getDescriptor still returns SerialDescriptor, so nothing outside notices the narrower type. INSTANCE must still be assigned before the descriptor is constructed, since it is an argument, and I preserve that order.

With the field usable directly, the serialDescriptor aliases in deserialize and serialize have no purpose. The encoding condition keeps both halves in their present order: shouldEncodeElementDefault is asked first, and a null length is written only when it answers yes. The comment there explains the round trip in terms of seen being 0, which stops being true, so it has to say that the decoded value remains null. The header comment describes the presence flag as well and needs the same correction.

Callers are unaffected. The enclosing WeatherTrafficSummary encodes its traffic through $serializer.INSTANCE, and the view model reads the length field and substitutes 0 when it is null. Both names, their types and the possible null remain.

A test should pin down decoding of a present string, an explicit null and an empty object, with the last two comparing equal. It should check that an index other than 0 or -1 raises UnknownFieldException, and that encoding a null length leaves the element out unless defaults are requested. Calling the public constructor with seen 0 and a non-null string should still give null, because that is the one path where the mask does any work.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single optional length string with kotlinx.serialization support through the nested
- * $serializer, which reads and writes the one element "length". Decoding sets a presence flag, and
- * the constructor uses it to choose between the decoded value and null. Encoding drops the element
+ * $serializer, which reads and writes the one element "length". Decoding starts from null and
+ * leaves length null when the element never arrives in the input. Encoding drops the element
  * when it is null unless the encoder asks for defaults, so a missing or null length ends up as a
  * null field after a round trip.
  */
@@ -36,11 +36,11 @@
      * null.
      */
     public WeatherTrafficSummaryAllOfTraffic(int seen, String length) {
-        if ((seen & 1) == 0) {
-            this.length = null;
-        } else {
-            this.length = length;
-        }
+        this((seen & 1) == 0 ? null : length);
+    }
+
+    private WeatherTrafficSummaryAllOfTraffic(String length) {
+        this.length = length;
     }
 
     /**
@@ -74,16 +74,14 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
 
-        private static final SerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WeatherTrafficSummaryAllOfTraffic", serializer, 1);
+            INSTANCE = new $serializer();
+            descriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WeatherTrafficSummaryAllOfTraffic", INSTANCE, 1);
             // length is the single element, at index 0, and is optional, so input without it still
             // decodes.
-            pluginGeneratedSerialDescriptor.addElement("length", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor.addElement("length", true);
         }
 
         private $serializer() {
@@ -103,29 +101,20 @@
         @Override
         public final WeatherTrafficSummaryAllOfTraffic deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A missing length and a null length both decode to null, so presence is not tracked.
             String str = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0, or -1 for the end of the structure, fails with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // seen is set to 1 rather than ORed because there is only one element; if
-                    // length repeats, the flag simply stays 1.
-                    seen = 1;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // Any index other than 0, or -1 for the end of the structure, fails with
+                // UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                str = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
             }
-            composite.endStructure(serialDescriptor);
-            return new WeatherTrafficSummaryAllOfTraffic(seen, str);
+            composite.endStructure(descriptor);
+            return new WeatherTrafficSummaryAllOfTraffic(str);
         }
 
         @Override
@@ -136,14 +125,13 @@
         public final void serialize(Encoder encoder, WeatherTrafficSummaryAllOfTraffic self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
             // length is left out when it is null, unless shouldEncodeElementDefault asks for
-            // defaults. Reading such output back leaves seen at 0, which again gives null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || self.length != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.length);
+            // defaults. Reading such output back never assigns length, which again gives null.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || self.length != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.length);
             }
-            composite.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
